On the small voucher card, an image that is still downloading and an image that failed to load both show the default voucher icon, so users cannot tell whether to wait. On a slow connection a row of these cards looks broken when it is only loading. While the image is pending, the square should show an animated loading placeholder that is clearly not the default icon. The default icon should appear only when the image cannot be loaded. The "Voucher" pill, the texts, the card size and the way callers use the card must stay as they are.

The card passes R.drawable.icon_voucher_default to AsyncImage twice, once as placeholder and once as error. The comment above the call admits the result: a failed load looks like one that is still pending. Nothing else in the square reflects the request state, so the user gets no other hint.

The two situations mean different things. A pending image is worth waiting for, while a failed one will not change by itself. Since the default icon is a finished drawing, it also reads as the final picture, so a slow load looks like a voucher that has no image. I want the icon to keep that single meaning and the waiting state to look different.

The smallest option is a second static drawable for placeholder. That would separate the two states, but it needs a new resource, and a still picture does not say that work is in progress. Another option is to keep the icon and fade it in and out while loading. That depends entirely on motion, so with system animations turned off the two states would look the same again. A tinted block with a moving band and no icon is distinct even in a single frozen frame, so I choose that.

To draw it, the composable has to know when the request is pending. AsyncImage already offers onLoading, onSuccess and onError beside the error painter, so I can keep a boolean isLoading and set it from those three callbacks. I prefer this to SubcomposeAsyncImage, which accepts a loading slot directly, because subcomposition costs more per item and this card is meant to be repeated in a horizontal row.

The boolean should not live in VoucherInfoItemSmall. Box and Column are inline, so reading the state there would recompose the whole card, texts included, each time the request starts or ends. I therefore move the image into a private composable, VoucherInfoItemSmallImage, which holds the state and reads it inside its own body. The card passes state.imageUrl, state.description and Modifier.matchParentSize() to it, which are the same values AsyncImage receives today, and ContentScale.Crop stays.

The initial value of isLoading matters. If it started as true, an image already in the memory cache could show the skeleton for a frame before success is reported. Starting at false means the skeleton appears only after onLoading has fired. If loading and success are both reported before the next recomposition, the skeleton is never composed at all. The price is that the square may be empty for the first frame of a real download, which is hardly noticeable.

I keep the state in a plain remember without a key. When the card is reused for another voucher, the model changes and Coil starts a new request, which reports loading again and then its own outcome. The flag follows those reports, so it does not need a reset tied to the URL. A key would only add a second mechanism doing the same job.

The skeleton gets its colours from the theme values the card already uses: tngdTextLight at 0.16 alpha for the block and tngdTextVeryLight at 0.6 alpha for the centre of the band. The band fades to the same colour at alpha 0 rather than to Color.Transparent. Color.Transparent is transparent black, and interpolating towards it can leave a grey edge on a light band.

The band is half as wide as the square and moves from just outside the left edge to just outside the right edge in 1200 ms, then restarts. For a square 98 px wide the band is 49 px. At progress 0 it spans -49 to 0, at 0.5 it spans 24.5 to 73.5, and at 1 it starts at 98. It is therefore outside the square at both ends of the cycle, and the restart shows no jump. I read the animated value inside drawBehind, so each frame only redraws the skeleton and does not recompose it.

Take a voucher whose imageUrl points to a valid but slow image. Under the present lines the user sees the default icon and then the picture. Under the new lines onLoading sets isLoading to true, the skeleton covers the square, and onSuccess removes it once the picture is ready. Now take a URL that cannot be fetched. Today the icon is shown from start to finish, with no visible change at the moment of failure. With the new code the skeleton runs first, then onError removes it and the icon appears through the error painter.

A missing URL should end in the same place as a failed one. Coil uses the error painter as the fallback when none is given, and a null model finishes as an error, so the icon should still appear there. I type the model parameter as Any?, which is what AsyncImage accepts, so the helper makes no extra assumption about imageUrl.

Layering and shape need a check too. The image and its skeleton sit where AsyncImage sits now, before the pill in the same clipped Box, so the pill is still drawn on top and the corners are still rounded. The skeleton fills its parent through matchParentSize and therefore cannot change the measured size of the card. The signature of VoucherInfoItemSmall does not change either, so callers need no adjustment.

The existing preview is affected. Tooling does not run a real request, and without a placeholder painter the mock cards will probably show the skeleton or an empty square instead of the icon. That is accurate for a pending image, but how it looks depends on the Coil version. I add a separate preview that draws the skeleton directly, so it can be judged without Coil. The file's opening comment also has to describe the two image states and both previews, and the comment saying that failure looks like loading goes away with the behaviour it describes.

A UI test should use a fake image loader that can be held, completed or failed on demand. While the request is held, the square should show the skeleton and not the default icon. After success only the picture should remain, and after failure only the icon. A further case should change the voucher on a card that has already failed and check that the skeleton returns for the new request. Such a test does not have to control the Compose clock, because Compose tests do not let an infinite transition keep the composition from becoming idle while the clock advances automatically.

@@ -1,12 +1,20 @@
 /*
  * Draws a narrow voucher card 98 dp wide. It shows a square, rounded image with a "Voucher" pill
  * over its bottom-left corner, then a one-line description, the price and an optional
- * struck-through original price. Every value shown comes from the given VoucherShowState. The
- * preview feeds mock vouchers through HorizontalCardsComponent, converting each one with
- * toVoucherShowState.
+ * struck-through original price. Every value shown comes from the given VoucherShowState. While
+ * the image is loading, an animated skeleton fills the square. The default voucher icon appears
+ * only when the image cannot be loaded. The first preview feeds mock vouchers through
+ * HorizontalCardsComponent, converting each one with toVoucherShowState, and the second one shows
+ * the skeleton alone.
  */
 package my.com.dorrevia.near_me.ui.screen_search.ui.result.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +28,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -66,16 +80,12 @@
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(12.dp))
         ) {
-            // matchParentSize fills the square without adding to the box's measured size. The same
-            // default icon is used while loading and on error, so a failed load looks like one
-            // still pending.
-            AsyncImage(
+            // matchParentSize fills the square without adding to the box's measured size. The pill
+            // comes later in this box, so it stays on top of both the image and its skeleton.
+            VoucherInfoItemSmallImage(
                 model = state.imageUrl,
                 contentDescription = state.description,
-                modifier = Modifier.matchParentSize(),
-                placeholder = painterResource(id = R.drawable.icon_voucher_default),
-                error = painterResource(id = R.drawable.icon_voucher_default),
-                contentScale = ContentScale.Crop
+                modifier = Modifier.matchParentSize()
             )
 
             // Modifier order matters here. The first padding insets the pill 8 dp from the bottom
@@ -138,6 +148,79 @@
 }
 
 /**
+ * Voucher image that shows a skeleton while loading and the default icon only after a failure.
+ * The loading state lives here, so a change of it does not recompose the rest of the card.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun VoucherInfoItemSmallImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // Starts as false, so an image that is ready at once never flashes the skeleton. A new model
+    // starts a new request, which reports its own loading state again.
+    var isLoading by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.matchParentSize(),
+            error = painterResource(id = R.drawable.icon_voucher_default),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+            contentScale = ContentScale.Crop
+        )
+
+        if (isLoading) {
+            VoucherInfoItemSmallSkeleton(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Tinted block with a lighter band that sweeps from left to right for as long as it is composed.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun VoucherInfoItemSmallSkeleton(modifier: Modifier = Modifier) {
+    val blockColor = cColor().tngdTextLight.copy(alpha = 0.16f)
+    val bandColor = cColor().tngdTextVeryLight.copy(alpha = 0.6f)
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    Box(
+        modifier = modifier
+            .background(color = blockColor)
+            .drawBehind {
+                // The band is outside the block at both ends of the cycle, so the restart is not
+                // visible. Reading progress here redraws each frame without recomposing.
+                val bandWidth = size.width * 0.5f
+                val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            bandColor.copy(alpha = 0f),
+                            bandColor,
+                            bandColor.copy(alpha = 0f)
+                        ),
+                        startX = bandStart,
+                        endX = bandStart + bandWidth
+                    )
+                )
+            }
+    )
+}
+
+/**
  * backgroundColor is an ARGB value, here opaque white.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -147,3 +230,17 @@
         VoucherInfoItemSmall(state = it.toVoucherShowState())
     }
 }
+
+/**
+ * Draws the skeleton directly, so it can be checked without an image request.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun VoucherInfoItemSmallSkeletonPreview() {
+    VoucherInfoItemSmallSkeleton(
+        modifier = Modifier
+            .width(98.dp)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(12.dp))
+    )
+}
